The order screen asks for the user's orders only once, when it is built. If that request fails, the user gets a brief tip and an empty list, and has to leave and reopen the screen to try again. Someone who switches away to pay or sign in and then comes back still sees the old list. Please fetch the orders again when the user returns to the screen, and offer a retry (重试) on the failure tip. Only the newest request should count, and returning with a login the server has just refused should not prompt again.

The screen treats its orders as something to fetch once. The class comment says it outright: initView builds the list and requests the orders, and the results are copied into the shared list. That is fine for a first look, but an order list changes through things the user does elsewhere, such as paying or signing in, and nothing here picks that change up afterwards.

The failure path is the more visible half of the gap. onError shows either the fixed text 查询出错, when there is no body, or the message from the server, and then it is finished. The tip fades, the list is whatever it was before, and on a first load that means empty. The only way to ask again is to leave and open the screen anew.

BusinessActivity opens this screen by class name through JumpRouter and passes nothing else along. So there is no argument to extend and no caller to adjust; whatever reloading the screen does has to come from its own lifecycle and its own controls. The way it is opened stays exactly the same.

For the return case I pick onRestart rather than onResume. onResume also runs right after the first creation, so it would send a second request on every opening unless I add a flag to swallow the first one. onRestart runs only when a stopped activity comes back, which is precisely the moment I care about. Losing focus briefly without being stopped does not trigger it, and that seems right to me.

For the failure case I put a button on the tip that already appears. PopTip can carry a button text and a click handler, so the layout needs nothing new and the retry sits beside the message that explains it. A pull gesture would need a change to the layout as well, and a user looking at a blank list would have to guess that it exists. Returning false from the handler lets the tip close.

Once the request can be sent more than once, replies can overlap. Say request 1 is slow, the user leaves and comes back, and request 2 goes out. Request 2 answers with four orders, then request 1 answers with three. With the present runnable, which clears datas and adds its list unconditionally, the late reply would win and the newest order would vanish from the list.

So each call of initList takes a number from latestRequest, and a reply acts only if its number is still the newest. In the example, request 1 carries 1 while latestRequest is 2, so its runnable returns before datas.clear() and the four orders stay. The alternative is a loading flag that refuses a second request while one is pending, but that would keep the older answer, which is the wrong one to keep after a return.

The counter needs no locking as long as it lives on one thread. The success path already hops through SatelThreadUtils.ui before touching datas, which suggests the callbacks probably arrive elsewhere. I therefore move the error and login handling into the same kind of runnable and do the comparison there. initList itself is called from lifecycle methods and a button click, all on the UI thread.

The login case needs more care. Today onUnAuth simply opens the dialog. If every return sends a request, a user who merely switches to another app while that dialog is open would come back to a second refusal and probably a second dialog on top of the first. Asking again with a token the server has just refused cannot give a better answer, so I do not want to send it.

That is why I remember the token of the newest request and whether it was refused. Suppose token A is refused: tokenRefused becomes true. Coming back with A still stored sends nothing. Coming back after signing in, with B stored, the comparison fails and initList runs with B, so the orders appear without reopening the screen. Both fields are needed, because the stored value might be null and a null alone could not tell a refusal from a fresh start. Objects.equals copes with that null.

A failed reload must not cost the user the list already on screen. The error path never touches datas, so if three orders are showing and the reload fails, the three remain and the tip appears over them with its button. With no body the text is still 查询出错, and with a body it is still the server's message; the only difference is the 重试 button next to it. A failure from an outdated request shows no tip, since a newer request will report its own result.

A reply can also arrive after the user has pressed back. Today the tip is shown regardless, and I keep that, but without a button, since there is no list left to reload. The click handler repeats the check, because the screen can go away between showing the tip and pressing it. Otherwise the press would send a request for an activity nobody is looking at.

What stays is as important as what moves. The request keeps its path, its Authorization header and its lack of paging parameters; it is only sent on more occasions, and each time it reads the stored token afresh. A successful reply still replaces the whole list and calls notifyDataSetChanged. The class comment describes a single request, so it gets a sentence about the later ones.

A test should pin four things: stopping and restarting the activity sends one further request; two requests answered in reverse order leave the newer list in datas; an error shows a button whose press sends one more request; and after a refusal a restart sends nothing with the same token but one request with a different one. The first opening should still send exactly one request. How the login dialog behaves when the user dismisses it still has to be checked by hand, since that is decided in UserUtils.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders. initView wires the back button, builds the list, requests the
  * orders and sets up the tag chips. The order request sends the stored token as the Authorization
  * header and asks for /order/page with no paging parameters. Results are copied into the shared
- * list on the UI thread.
+ * list on the UI thread. The orders are requested again when the user comes back to the screen, and
+ * a failed request can be repeated from its tip. Only the newest request may change the screen.
  */
 package com.sh.satel.activity.mine.fee.business.hasbuy;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HasBuyActivity extends BaseActivity
 {
@@ -47,6 +49,21 @@
         initView();
 
         AppGlobals.setAndroidNativeLightStatusBar(this, false);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, not on the first opening. Orders
+     * may have changed in the meantime, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String token = DataStoreSpeedCache.getInstance().getStringValue("token");
+        // The server would refuse the same token again and the login dialog would open twice.
+        if (tokenRefused && Objects.equals(latestToken,token)) {
+            return;
+        }
+        initList();
     }
 
     private void initView() {
@@ -107,8 +124,44 @@
         binding.rvHisRecharge.setAdapter(adapter);
     }
 
+    /**
+     * Number of the newest order request. Replies to older ones are ignored. This and the two
+     * fields below are only used on the UI thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * Token sent with the newest order request.
+     */
+    private String latestToken;
+    /**
+     * True once the server has refused latestToken.
+     */
+    private boolean tokenRefused = false;
+
+    /**
+     * Shows why the orders could not be loaded, with a button that requests them again.
+     */
+    private void showRetryTip(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no list left to reload, so only the message is shown.
+            PopTip.show(msg);
+            return;
+        }
+        PopTip.show(msg,"重试").setButton((dialog,v)->{
+            // The screen may have gone away while the tip was showing.
+            if (!isFinishing() && !isDestroyed()) {
+                initList();
+            }
+            // false lets the tip close.
+            return false;
+        });
+    }
+
     private void initList() {
+        final int request = ++latestRequest;
         String token = DataStoreSpeedCache.getInstance().getStringValue("token");
+        latestToken = token;
+        tokenRefused = false;
         ApiService.<Result<DataListWrapper<OrderBean>>>get("/order/page")
                 .addHeader("Authorization",token)
                 .execute(new JsonCallback<Result<DataListWrapper<OrderBean>>>() {
@@ -128,6 +181,10 @@
                             SatelThreadUtils.ui(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request is under way or already answered.
+                                    if (request != latestRequest) {
+                                        return;
+                                    }
                                     datas.clear();
                                     datas.addAll(list);
                                     adapter.notifyDataSetChanged();
@@ -139,16 +196,29 @@
                     @Override
                     public void onError(ApiResponse<Result<DataListWrapper<OrderBean>>> response) {
                         // With no body there is no server message to show, so a fixed tip is used.
-                        if (response.body==null) {
-                            PopTip.show("查询出错");
-                        }else {
-                            PopTip.show(response.body.getMsg());
-                        }
+                        final String msg = response.body==null ? "查询出错" : response.body.getMsg();
+                        SatelThreadUtils.ui(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == latestRequest) {
+                                    showRetryTip(msg);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onUnAuth(ApiResponse<Result<DataListWrapper<OrderBean>>> response) {
-                        UserUtils.getInstance().unLoginDialog(HasBuyActivity.this);
+                        SatelThreadUtils.ui(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == latestRequest) {
+                                    // Remembered so that onRestart does not ask with it again.
+                                    tokenRefused = true;
+                                    UserUtils.getInstance().unLoginDialog(HasBuyActivity.this);
+                                }
+                            }
+                        });
                     }
                 });
     }
